The sort order on the flight list is lost whenever the screen is recreated, for example after a rotation. The list reloads from page 1 in the default order, by time with direction 1, even if the user had chosen the state sort or reversed the time sort. The check boxes still look as the user left them, so the next tap sends the opposite of what they expect. The chosen sort column and both directions should survive a recreation, so the reload and any later taps keep the order the user picked.

The sort choice lives in three places. `timeSort`, `stateSort` and `sortTag` are static ints holding 1 or 0, and `sortCloumn` is an instance field that `searchByCase` sets to 0 or 1. `onDestroy` sets `allSize` back to 0 and runs `stateSort=sortTag=timeSort=1`. A fresh instance starts `sortCloumn` at 0. `init()` ends with `refreshView.headerRefreshing()`, which probably starts the page-1 load that sends `sortCloumn` and `sortTag`.

On a configuration change the old activity is destroyed before the new one is created. So `onDestroy` has already reset the directions when the new `onCreate` runs, and the new instance has `sortCloumn` 0 again. Nothing writes the choice into the saved instance state, so it cannot come back.

The check boxes keep their checked state, because a CompoundButton with an id saves it through the view hierarchy. After a recreation the boxes and the request therefore disagree. The next tap flips a direction that was just reset to 1, so it sends 0 while the box says the user is toggling back.

Here is an example. The user taps the state sort once: `sortCloumn` becomes 1, `stateSort` 0 and `sortTag` 0. The request carries sortCloumn 1 and sortType 0. After a rotation, today's code reloads with sortCloumn 0 and sortType 1, which is the default time order. With the fix, the saved values are 1 for the column, 1 for `timeSort` and 0 for `stateSort`. They are read back before `init()` runs, so the reload sends sortCloumn 1 and sortType 0 again. A second tap on the state box then flips `stateSort` from 0 to 1, as it would have without the rotation.

I want to save only what the user chose. `sortTag` never holds an independent value. It starts equal to `timeSort` and column 0, and `searchByCase` always assigns it the direction of the column it selects. So it always equals the direction of the current column, and I can derive it from `sortCloumn` on restore. That keeps the bundle at three ints and rules out a saved state where `sortTag` contradicts the column.

I could instead skip the reset in `onDestroy` during a configuration change, since the statics would then survive. That still loses `sortCloumn`, because it belongs to the instance. It also does nothing after a process restart, where the statics are back at their class-load values. Saving the state covers both cases, and the reset in `onDestroy` can stay as it is for a real exit.

The work falls into a few places. Three private key constants go next to the fields. An `onSaveInstanceState` override goes after `onDestroy` and writes `sortCloumn`, `timeSort` and `stateSort`. A call in `onCreate` restores them before `init()`, because `headerRefreshing()` may trigger the load at once and the task reads the fields. A helper next to `searchByCase` reads the bundle. The class comment and the comment in `onDestroy` claim the choice is simply lost at destroy, so both need a sentence about the saved state.

The helper returns at once when the bundle is null, which is the normal first start. Any other value is clamped to the 0 or 1 the code expects. An unknown column keeps the current one, and a direction counts as 0 only when it is exactly 0. The defaults passed to `getInt` are the current field values, so a bundle without the keys changes nothing.

Current page, loaded rows and `allSize` are not saved. After a recreation the list reloads from page 1 as it does today, and the total is counted again. Restoring several pages would mean replaying requests and is a separate matter. Because `searchKey` comes from the intent extras, which survive recreation, it needs no saving.

A test should start the activity with the searchKey extra "gnjg" and tap the state sort once. It should then recreate the activity and check that the first request after recreation carries sortCloumn 1 and sortType 0. A second case should tap the time sort twice, recreate, and expect sortCloumn 0 with sortType 1. A plain start without saved state should still request sortCloumn 0 and sortType 1.

@@ -5,7 +5,9 @@
  * column and direction, and onPostExecute clears the adapter on page 1, adds non-empty pages and
  * updates the total text. Refresh paths reset currentPage to 0 so the increment requests page 1,
  * while load-more keeps it to fetch the next page. Sort directions and the running total are
- * static, so they outlive an instance until onDestroy resets them.
+ * static, so they outlive an instance until onDestroy resets them. The sort column and both
+ * directions are also kept in the saved instance state, so a screen recreated after a rotation
+ * reloads page 1 in the order last chosen.
  */
 package net.ralrivia.kzs.activity;
 
@@ -67,6 +69,12 @@
 	 */
 	private int sortCloumn = 0;
 	private String searchKey;
+	/**
+	 * Keys under which the sort choice is kept across a recreation of the screen.
+	 */
+	private static final String KEY_SORT_COLUMN = "sortCloumn";
+	private static final String KEY_TIME_SORT = "timeSort";
+	private static final String KEY_STATE_SORT = "stateSort";
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -79,9 +87,19 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Clears the shared total and sets every sort direction back to its first value, 1, when
-		// the screen is destroyed.
+		// the screen is destroyed; a recreated screen takes its choice back from the saved state.
 		allSize = 0;
 		stateSort=sortTag=timeSort=1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The sort choice lives in fields that onDestroy resets or that start over with a new
+		// instance, so it is written out here for the screen that replaces this one.
+		outState.putInt(KEY_SORT_COLUMN, sortCloumn);
+		outState.putInt(KEY_TIME_SORT, timeSort);
+		outState.putInt(KEY_STATE_SORT, stateSort);
 	}
 
 	@Override
@@ -97,6 +115,8 @@
 		// without extras the key is empty.
 		searchKey = _mBundle == null ? "" : _mBundle.getString("searchKey") + "";
 		res = getResources();
+		// Restored before init(), whose header refresh starts the first load with these values.
+		restoreSortState(savedInstanceState);
 		init();
 	}
 
@@ -224,6 +244,23 @@
 		}
 	}
 
+	/**
+	 * Puts back the sort column and both directions saved before the screen was recreated. The
+	 * direction sent as sortType follows the restored column, as searchByCase sets it.
+	 */
+	private void restoreSortState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		int column = state.getInt(KEY_SORT_COLUMN, sortCloumn);
+		if (column == 0 || column == 1) {
+			sortCloumn = column;
+		}
+		timeSort = state.getInt(KEY_TIME_SORT, timeSort) == 0 ? 0 : 1;
+		stateSort = state.getInt(KEY_STATE_SORT, stateSort) == 0 ? 0 : 1;
+		sortTag = sortCloumn == 0 ? timeSort : stateSort;
+	}
+
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Any failure building the intent, such as a null field, is swallowed and the tap does
 		// nothing.
